When the message-status sheet's layout does not match what the binding needs, the failure is misleading and untidy. Only the first missing view is named, so a layout variant lacking several of them has to be fixed and rerun once per view. And when the caller asked for the new view to be attached, it is already in the parent by the time the failure is thrown, leaving an unbound sheet there. A failed bind should name every missing view at once and leave the parent untouched. The exception type, the message for a single missing view, and successful binds should stay as they are.

There are two faults here, and both show up only when the inflated layout and the binding disagree. In the three-argument `inflate`, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the new child. In `bind` itself, the lookups stop at the first ID that is not found, and the exception is built from the single value left in `id`, so any further missing views stay unknown until the next run.

Take a layout variant where `tvRetry` and `tvDelete` have both been dropped. Today the lookup of `tvRetry` fails, `id` holds `R.id.tvRetry`, and the message is "Missing required view with ID: " followed by the resource name of `tvRetry` only. Someone restores that view, runs again, and then learns about `tvDelete`. With the new lines the same layout gives one message with both resource names, separated by a comma and a space, in the order title, retry, delete, cancel. If only `tvDelete` is missing, the text is exactly what it is now, because the separator is appended only when a name is already in the builder.

For the attaching case, suppose a parent with no children is passed with `attachToParent` true and the layout lacks `tvCancel`. At present the parent has one child when the exception leaves `inflate`; a caller that catches it and tries again would end up with two. Binding first and attaching afterwards leaves the parent at zero children. The same order also covers a root that is not a `LinearLayout`, since the `ClassCastException` from the cast in `bind` is then thrown before anything is added. The lookups start from `root` itself, so they do not need it to be attached.

The obvious alternative for the attach problem is to keep the order and remove the child again in a catch block. That would fire the parent's add and remove handling for a view that was never usable, and it needs an extra path for something a plain reordering solves. I prefer to hold the result of `bind` in a local, attach only after it succeeds, and return that local.

For the reporting I considered making the main lookups collect failures instead of leaving the block. I decided against it because those lookups assign to `TextView`. If `tvTitle` were missing and a later ID sat on some other kind of view, carrying on through the typed lookups would throw a `ClassCastException` and hide the missing title, where today the missing title is reported. So the lookups stay as they are, and the failure path after the block goes through the four IDs again, this time as plain `View`, where a view of the wrong type simply counts as found.

The cost of that choice is that the four IDs are written a second time, in `requiredIds`. Anyone adding a fifth view has to extend both places; if they forget, a layout lacking only that view would give a message with an empty list. I accept this because the two lists sit in the same method and the comment on the failure path says what the second pass is for. The repeated search runs only when the method is about to throw, so a normal bind does no more work than before.

The message-status bottom sheet inflates with `false` as the last argument, so the ordering change does not touch it, and with a complete layout it gets the same binding as now. What a caller can notice is limited to failures: a longer message when several views are missing, and a parent left without the new child. The comments that say only the first missing ID is reported become false and have to be corrected.

Tests should pin both halves. A `LinearLayout` built by hand with only `tvTitle` and `tvCancel` can go straight to `bind`, and the `NullPointerException` should name `tvRetry` and then `tvDelete`; a second case with one view missing should keep the present text. For attaching, a layout that fails to bind should leave the parent's child count unchanged, and a good one should raise it by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views of the message-status sheet: a title and three text
- * actions. The inflate overloads build the layout and pass its root to bind. bind fails on the
- * first of the four IDs it cannot find.
+ * actions. The inflate overloads build the layout and pass its root to bind. bind fails if any of
+ * the four IDs cannot be found, and its exception names all of the missing ones. A view that fails
+ * to bind is never attached to the parent.
  */
 package app.ui.binding;
 
@@ -60,10 +61,13 @@
     // attachToRoot is false, so the returned view is the layout's own root. Attaching happens only
     // through the addView call below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.sheet_message_status, parent, false);
+    // Bind before attaching. If bind throws, the parent must not be left holding a view that the
+    // caller has no binding for.
+    MessageStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Inflates into parent and attaches the new view to it. */
@@ -76,8 +80,8 @@
   public static MessageStatusBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order decides which ID is reported. If tvTitle and tvRetry are found but tvDelete
-      // is missing, the exception names tvDelete and tvCancel is never searched for.
+      // The first failed lookup leaves this block. The code after the block then checks all four
+      // IDs again, so the exception also names missing views that come later in this order.
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -106,9 +110,22 @@
       // throws ClassCastException here.
       return new MessageStatusBinding((LinearLayout) rootView, tvTitle, tvRetry, tvDelete, tvCancel);
     }
-    // getResourceName turns the numeric ID into its package:id/name form, so the message is
-    // readable in a crash log.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here. A second pass over all four IDs collects every missing one, so
+    // a layout that lacks several views can be fixed in one go.
+    int[] requiredIds = {R.id.tvTitle, R.id.tvRetry, R.id.tvDelete, R.id.tvCancel};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so an ID on a view of another type counts as found here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric ID into its package:id/name form, so the message is
+        // readable in a crash log.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
